Sharing an image to Tencent or Weibo copies the cached image into the public Downloads folder on every share, and that copy runs inside onReady, which is probably on the main thread. Today every byte is pumped through a stream copy into the Java heap and back out. For large images on slow external storage this makes the share screen stall. The copy should let the platform move the bytes between the two files directly, falling back to a plain buffered copy only when that is refused. The returned path, file name and failure result (null) should stay exactly as they are now.

The Tencent and Weibo share activities built on this base class call downloadToLocal from onReady. Their onReady runs from onCreate or from the permission callback, so the copy almost certainly happens on the UI thread before the share intent goes out. The Tencent and Weibo activities do this for every image share, then call deleteTempFile straight after. So the copy runs on every share, and every share waits for it.

downloadToLocal resolves the cached image through getUserStore().getImageFile(urlStr). It creates a file in the public Downloads directory, named after System.currentTimeMillis(). It then opens a FileInputStream on the source and a FileOutputStream on the target and hands both to StreamUtils.copy. I expect that helper is the usual read-into-byte-array, write-from-byte-array loop, probably with a small buffer. Each chunk is read from the kernel into a heap array and written back out, which costs two system calls and two memory copies per chunk. On external storage, often a FUSE-backed mount, each of those calls is expensive. A multi-megabyte photo turns into hundreds of round trips while the activity sits on screen doing nothing.

Both ends are regular files. Their streams expose FileChannel, and FileChannel.transferTo lets the platform move the bytes itself, without a heap buffer, in one call or a few. That is the cheapest copy the standard library offers here. I would rather use it than swap in a bigger byte array, which still routes everything through the heap. I also don't want to make StreamUtils smarter, because other code probably relies on its stream-only contract.

transferTo has two traps. First, it may move fewer bytes than asked for, so a single call is not enough. I loop from position 0 up to the size read from the input channel at the start, advancing by whatever each call reports. The target channel's position advances with each transfer, so the output stays contiguous. Second, transferTo may return 0 on some file systems, and a naive loop would then spin forever. When a call makes no progress, I stop trying and finish the rest through copyRemaining. That method sets the input position to where the transfer stopped and reads to end of file through one direct ByteBuffer of COPY_BUFFER_SIZE, 64 * 1024 bytes. It writes each filled buffer until hasRemaining is false, because a channel write can also be partial.

I put the copy in its own static copyFile(File, File) and keep the try-with-resources shape the file already uses. The two streams and both channels are resources of one try, so every handle is closed whatever path the copy takes, including the early return after the fallback. Closing a channel also closes its stream, and a second close is harmless. downloadToLocal then shrinks to a single copyFile(f, cache) call, with a short comment saying why the bytes go channel to channel.

Errors behave as before. copyFile declares IOException. Any failure, from opening the source to a failed write, propagates into the existing catch (Exception e) in downloadToLocal. That logs the same "downloadToLocal failed" warning and returns null. tempFilePath is still assigned only after the copy returns normally, so deleteTempFile still never points at a copy that failed. A partially written target can be left behind when the copy fails midway, just as it can today. I am not changing that, because it is a separate concern from speed.

Callers see the same results. The returned string is still cache.getAbsolutePath() for an http URL, the input unchanged for a non-http string, and null for an empty one. The file name and directory stay the same. The Tencent and Weibo activities keep passing the returned path into their SDK objects and deleting the copy afterwards, without any change on their side.

One difference is worth stating. The old stream copy read until end of file. The channel loop copies up to the size captured when the copy starts. If the image cache were still growing the source while we copied, the new code would stop at the earlier size. getImageFile probably returns a finished cache entry, so in practice both stop at the same byte. If the source shrinks, transferTo returns 0 once the position passes the real end. The fallback then reads, gets -1 at once and returns, so there is no hang.

Take a cached 2,097,152-byte JPEG. Under the present lines StreamUtils.copy makes one read and one write per buffer; with an 8 KB buffer, for example, that is 256 reads, 256 writes and 2 MB copied through the heap twice. Under the new lines the first transferTo call typically reports 2,097,152. position reaches size, the loop ends, and the heap never holds the image. If the platform instead returned 0 on the first call, copyRemaining would run from position 0. It would need 32 reads of 65,536 bytes plus a final read returning -1, still far fewer calls than a small-buffer loop.

An empty source file also works. in.size() is 0, so the while condition position < size is false at once. Neither transferTo nor the fallback runs, and an empty target is created, matching what the stream copy produced.

I considered the permission code in onCreate and requestStoragePermission too. It runs once per activity launch and does only a permission check, a small list allocation and, when the permission is missing, a request for it. It is not where the time goes, so I leave it alone. The Downloads destination and the millisecond name also stay. The share SDKs probably need a publicly readable path, and that is part of what callers rely on.

A test should pin a few things. Copying a source larger than COPY_BUFFER_SIZE gives a byte-identical target. An empty source gives an empty target. A source that cannot be opened still makes downloadToLocal return null and leaves tempFilePath untouched. The fallback path needs its own check: calling copyRemaining with a non-zero position should append exactly the tail of the source after whatever the output channel already holds. Reaching that branch through transferTo is hard to force on a normal file system, so the direct check covers it.

@@ -18,10 +18,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StoragePermissionActivity extends BaseActivity {
+    // Buffer size used only when the channel refuses a direct transfer.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private String tempFilePath;
 
     protected StoragePermissionActivity() {
@@ -101,10 +107,9 @@
                 // The copy is named after the current time in milliseconds and placed in the
                 // public Downloads directory.
                 File cache = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), String.valueOf(System.currentTimeMillis()));
-                try (FileInputStream inputStream = new FileInputStream(f);
-                     FileOutputStream cacheOutput = new FileOutputStream(cache)) {
-                    StreamUtils.copy(inputStream, cacheOutput);
-                }
+                // The bytes move channel to channel, so they never pass through a Java heap
+                // buffer unless the file system refuses the direct transfer.
+                copyFile(f, cache);
                 // The path is saved so deleteTempFile can remove this copy later.
                 this.tempFilePath = cache.getAbsolutePath();
                 urlStr = this.tempFilePath;
@@ -118,5 +123,39 @@
         return urlStr;
     }
 
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream cacheOutput = new FileOutputStream(target);
+             FileChannel in = inputStream.getChannel();
+             FileChannel out = cacheOutput.getChannel()) {
+            long size = in.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so keep going until the size
+            // read at the start has been copied.
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);
+                if (transferred <= 0) {
+                    // No progress: copy whatever is left through a buffer instead of spinning.
+                    copyRemaining(in, out, position);
+                    return;
+                }
+                position += transferred;
+            }
+        }
+    }
+
+    private static void copyRemaining(FileChannel in, FileChannel out, long position) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(COPY_BUFFER_SIZE);
+        in.position(position);
+        while (in.read(buffer) != -1) {
+            buffer.flip();
+            // A channel write can be partial, so drain the buffer completely.
+            while (buffer.hasRemaining()) {
+                out.write(buffer);
+            }
+            buffer.clear();
+        }
+    }
+
     protected abstract void onReady();
 }
